An association application record holds six ids: association, student, area, audit user, related OA form and the record itself. Each reads 0 both when it was never supplied and when 0 was really supplied, so a screen cannot tell a record without an OA form from one whose form id is 0, and goes on with a meaningless id. Callers should be able to ask, for each of the six, whether a value was supplied, and to return an id to the not-supplied state. Existing getters, setters and returned values must keep working as they do now.

The six ids in this bean are primitive ints, and the comment above the first of them already admits the weakness: they read 0 when unset, so an unset id cannot be told from a stored 0. The setters only assign the field. Once a record is filled, the fact that a particular setter never ran is lost, and nothing downstream can recover it.

This matters because callers use the ids directly. The association management screen hands the relation_oa_id value to a helper that opens the application form, and turns the student id into a string for a transfer. With an id that was never supplied, both go ahead with 0. The screen has no means of hiding the action or showing a message instead, because the bean gives it nothing to ask.

The missing information exists at exactly one moment, when a setter is called. So that is where I want to capture it: each of the six setters assigns the value as before and then marks its own boolean as true. Beside each setter goes a query that returns the boolean. The value path itself does not change, and the new answer is purely additional.

Take two records, one whose source data has no relation_oa_id and one whose source data carries 0 for it. Today both end up with the field at 0 and are indistinguishable. Afterwards both still hold 0, but hasRelation_oa_id answers false for the first, whose setter never ran, and true for the second, whose setter ran with 0. A record given 57 holds 57 and answers true.

The obvious alternative is to turn the fields and accessors into Integer and let null mean unset. I reject it because of what existing callers do. The student id is concatenated with an empty string, so an unset one would become the text "null" where it is "0" today, and any place that unboxes the value would throw. Changing the return type also alters the method signature, which anything compiled or reflecting against the bean may notice.

A sentinel such as -1 as the initial value has a similar fault: every caller that reads an unset id today gets 0 and would suddenly get something else. Defining "supplied" as "not equal to 0" needs no new state, but it only restates the ambiguity. It would report a genuine 0 as missing, and nothing in this class says that 0 is never a real id.

A single int used as a bit mask would hold all six facts in one field. It would also need six constants and some masking in every method, which is a poor trade in a bean whose setters are one line each. Six plainly named booleans read the same way as the fields they describe.

Marking alone leaves a gap. Once a setter has run, there is no way back: someone who wants to empty an id can only pass 0, and under the new rule that counts as supplying 0. So each id also gets a clear method that puts the value back to 0 and the flag back to false together. Calling setRelation_oa_id(57) and then clearRelation_oa_id leaves the record exactly as if that id had never been given. I keep the setter's meaning simple on purpose, so passing 0 is a supplied value and never a hidden reset.

Names need some care because these beans are built from JSON text: the guided associations screen parses a list of them out of the response data. That parser probably works through get, is and set methods. A query called isSomething would then show up as an extra property whenever a record is written out, so I use the has and clear prefixes. The flags are private and have no accessor with a bean prefix, so the JSON form should stay as it is.

One point still has to be checked on that path: what the parser does with an explicit null for an int property. Most likely it skips the setter, in which case null and an absent key both count as not supplied, which is what I want. If it calls the setter with 0 instead, null would count as supplied.

There is also a limit worth knowing. The flags live only in the object. If a record with an unset id is written to JSON and read again, the 0 is probably written as an ordinary number, and the new record will say the id was supplied. Carrying the flags across would mean extra keys in the JSON, and I do not want to touch that format. The query is reliable for a record read straight from the source data.

I limit this to the six ids named in the comment. The audit state and the duty are codes, not references, and a 0 there may well be an ordinary state. Giving them the same treatment would widen the class without a use in view. The ids are the values that callers pass on to look something up, so a missing one does the most harm there.

Two comments become untrue and have to change with the behaviour. The header describes pass-through accessors, which no longer fits the id setters, and it should say that each id remembers whether it was supplied. The field comment says an unset id cannot be told from a stored 0, and it should point at the flags instead. The flags need a comment of their own saying when they turn true and false, and why they have no bean accessors.

Tests should pin down the state changes for each id separately, since the six blocks are alike and a copied name is the likeliest mistake. On a new object every query answers false. Setting one id to 0 makes only that query true, and setting it to a nonzero value does the same. Clearing it brings the value back to 0 and the query to false, and leaves the other five alone. A parse test with an absent key, a null and a 0 would settle the open question about null.

@@ -1,6 +1,7 @@
 /*
  * Holds one student's association application record: ids, audit state, duty, contact and dates,
- * as mutable fields with pass-through accessors. Several int codes come with a separate text
+ * as mutable fields with plain accessors. Each id also remembers whether it was ever supplied,
+ * which its has method reports and its clear method undoes. Several int codes come with a separate text
  * field, and no setter keeps a code and its text in step. toString yields only the student name,
  * so anything that turns this object into text shows nothing else.
  */
@@ -9,9 +10,20 @@
 public class Stu4AssocTransfer {
     /**
      * assoc_id, stu_id, area_id, audit_user_id, relation_oa_id and id are ints that read 0 when
-     * unset, so an unset id cannot be told from a stored 0.
+     * unset. The has_ flags below tell an unset id from a stored 0.
      */
     private int assoc_id;
+    /**
+     * One flag per id: true once the id's setter has run, even with 0, and false again after its
+     * clear method. They have no get, is or set methods, so that they do not become properties of
+     * the record when it is converted to or from JSON.
+     */
+    private boolean has_assoc_id;
+    private boolean has_area_id;
+    private boolean has_stu_id;
+    private boolean has_audit_user_id;
+    private boolean has_relation_oa_id;
+    private boolean has_id;
     /**
      * audit_state and audit_state_text are set separately, and changing the int does not refresh
      * the text.
@@ -67,6 +79,23 @@
 
     public void setAssoc_id(int assoc_id) {
         this.assoc_id = assoc_id;
+        this.has_assoc_id = true;
+    }
+
+    /**
+     * Returns true when assoc_id was supplied, including a supplied 0, and false when it reads 0
+     * only because it was never set.
+     */
+    public boolean hasAssoc_id() {
+        return has_assoc_id;
+    }
+
+    /**
+     * Puts assoc_id back to 0 and marks it as not supplied.
+     */
+    public void clearAssoc_id() {
+        this.assoc_id = 0;
+        this.has_assoc_id = false;
     }
 
     public int getAudit_state() {
@@ -99,6 +128,23 @@
 
     public void setArea_id(int area_id) {
         this.area_id = area_id;
+        this.has_area_id = true;
+    }
+
+    /**
+     * Returns true when area_id was supplied, including a supplied 0, and false when it reads 0
+     * only because it was never set.
+     */
+    public boolean hasArea_id() {
+        return has_area_id;
+    }
+
+    /**
+     * Puts area_id back to 0 and marks it as not supplied.
+     */
+    public void clearArea_id() {
+        this.area_id = 0;
+        this.has_area_id = false;
     }
 
     public boolean isCan_audit() {
@@ -115,6 +161,23 @@
 
     public void setStu_id(int stu_id) {
         this.stu_id = stu_id;
+        this.has_stu_id = true;
+    }
+
+    /**
+     * Returns true when stu_id was supplied, including a supplied 0, and false when it reads 0
+     * only because it was never set.
+     */
+    public boolean hasStu_id() {
+        return has_stu_id;
+    }
+
+    /**
+     * Puts stu_id back to 0 and marks it as not supplied.
+     */
+    public void clearStu_id() {
+        this.stu_id = 0;
+        this.has_stu_id = false;
     }
 
     public String getAudited_date() {
@@ -139,6 +202,23 @@
 
     public void setAudit_user_id(int audit_user_id) {
         this.audit_user_id = audit_user_id;
+        this.has_audit_user_id = true;
+    }
+
+    /**
+     * Returns true when audit_user_id was supplied, including a supplied 0, and false when it
+     * reads 0 only because it was never set.
+     */
+    public boolean hasAudit_user_id() {
+        return has_audit_user_id;
+    }
+
+    /**
+     * Puts audit_user_id back to 0 and marks it as not supplied.
+     */
+    public void clearAudit_user_id() {
+        this.audit_user_id = 0;
+        this.has_audit_user_id = false;
     }
 
     public int getAssoc_status() {
@@ -171,6 +251,23 @@
 
     public void setRelation_oa_id(int relation_oa_id) {
         this.relation_oa_id = relation_oa_id;
+        this.has_relation_oa_id = true;
+    }
+
+    /**
+     * Returns true when relation_oa_id was supplied, including a supplied 0, and false when it
+     * reads 0 only because it was never set. Ask this before opening the related OA form.
+     */
+    public boolean hasRelation_oa_id() {
+        return has_relation_oa_id;
+    }
+
+    /**
+     * Puts relation_oa_id back to 0 and marks it as not supplied.
+     */
+    public void clearRelation_oa_id() {
+        this.relation_oa_id = 0;
+        this.has_relation_oa_id = false;
     }
 
     public String getUpdated_by() {
@@ -195,6 +292,23 @@
 
     public void setId(int id) {
         this.id = id;
+        this.has_id = true;
+    }
+
+    /**
+     * Returns true when id was supplied, including a supplied 0, and false when it reads 0 only
+     * because it was never set.
+     */
+    public boolean hasId() {
+        return has_id;
+    }
+
+    /**
+     * Puts id back to 0 and marks it as not supplied.
+     */
+    public void clearId() {
+        this.id = 0;
+        this.has_id = false;
     }
 
     public String getUpdated_date() {
